An ID request made through `loadId` can reach its caller twice, or never.

If the underlying SDK answers after the 2-second fallback, the caller is first called with the fallback value and then called again with the late result. Because of that double call, "fall back after 2 seconds" cannot be treated as a final answer.

When two requests overlap, the first one to get its SDK answer also cancels the other request's fallback. If the second SDK call then never answers, its caller waits forever.

Each `loadId` call should produce exactly one callback: whichever of the SDK result or the fallback comes first.

Today `loadId` first reads the MMKV cache. If that is empty and `OaidHelper.isSupported` says yes, it schedules an anonymous `Runnable` on `mainHandler` with a 2 * 1000 ms delay. That runnable calls `callback.onResult(getCachedId(ConfigCache.this))`. `loadId` then hands the same raw `callback` to a `ConfigLoadListener`.

The listener does two things with the handler. It calls `ConfigCache.getHandler(cache).removeCallbacksAndMessages(null)`, and it posts a `DelayedCallback`, which calls `listener.callback.onResult(...)`. So there are two independent paths to the caller, and nothing ties them together.

The first failure follows from that. Say the SDK answers at about 3 seconds with "X". At 2 seconds the timeout runnable calls the caller with whatever `cachedId` holds, which is empty in this branch. About a second later the listener clears `mainHandler`, but the timeout has already run. It then posts its dispatch, and the caller is called a second time, probably with "X". A caller that treats the first callback as final, for example by starting ad loading with or without an ID, acts twice.

The second failure comes from `removeCallbacksAndMessages(null)`. It wipes every message on `mainHandler`, not just the ones belonging to its own request. Say request A and request B start close together, and A's SDK answers at 0.5 seconds. A's listener then removes B's pending timeout as well. If B's SDK call never answers, nothing is left that will ever call B's callback. That breaks the promise in the comment "别让调用方干等".

I could rewrite the listener so it only cancels its own runnable. That would touch several classes, and `getHandler` is public and used in exactly this way. I would rather keep `mainHandler` and `getHandler` exactly as they are, so the listener's clearing keeps working for its own dispatch messages. Timeouts then move onto a second `Handler`, also on the main looper. `Handler.removeCallbacksAndMessages(null)` only removes messages whose target is that handler, so the listener can no longer cancel a timeout. Because it is still the main looper, the timeout still runs on the same thread as before.

With timeouts no longer cancelled by the listener, something else has to stop the late path from calling the caller again. I will wrap the caller's callback in a small private `OnceCallback` that implements `ResultCallback`, and give that wrapper both to the timeout runnable and to `ConfigLoadListener`.

The wrapper flips an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first `onResult` gets through. On that first call it also removes its own timeout runnable from the timeout handler, so a fast SDK answer does not leave a no-op message sitting in the queue for two seconds. It holds that runnable in a volatile field set by `arm`, which also posts it. `arm` runs before `OaidHelper.requestOaid` is called, so the SDK cannot answer before the field is set. The atomic flag matters because the comment on `loadId` says the callback may arrive on a background thread. The fallback and the SDK result can therefore race from different threads.

The null check on `callback` moves from the old runnable into the wrapper. Because the listener now always receives a non-null wrapper, its `listener.callback.onResult` can no longer fail on a null caller. Previously it probably could, when `loadId` was called with a null callback on the SDK path. The direct path at the end of `loadId`, where the cache already has a value or the SDK is unsupported, still calls `callback.onResult(cachedId)` directly. That path already ran exactly once, so I leave it alone.

Running the examples again with the new code: a late SDK answer at 3 seconds gives one callback at 2 seconds with the current `cachedId`. The later "X" reaches the wrapper, finds the flag already set, and is dropped. The listener's own dispatch probably still stores "X" in `cachedId`, so later `resolveId` or `loadId` calls see it. For the overlapping requests, A's listener clearing `mainHandler` no longer touches B's timeout. If B's SDK stays silent, B is called at 2 seconds, probably with the value A's listener put into `cachedId`.

The `ConfigLoadListener` constructor still gets a `ResultCallback` and its public `callback` field keeps that type, so that code compiles unchanged. The `timeoutPad` helper inside the anonymous runnable stays as it is. I update the class comment and the `loadId` comment to state the one-callback guarantee.

A test should check three things. With a late SDK result, `onResult` fires exactly once, with the fallback value. With an early SDK result, it fires once and no timeout message remains on the timeout handler. With two overlapping requests where only the first SDK answers, the second caller is still called after the delay.

@@ -10,9 +10,12 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取 ID 的统一入口。
  * 先从 MMKV 缓存读取，无缓存再调底层 SDK（最多等 2 秒，超时先用当前值回调）。
+ * 每次 loadId 只回调一次：超时和 SDK 结果谁先到用谁。
  */
 public class ConfigCache {
 
@@ -28,11 +31,14 @@
     }
 
     private final Handler mainHandler;
+    // 超时单独一个 Handler，避免被 mainHandler.removeCallbacksAndMessages(null) 一并清掉
+    private final Handler timeoutHandler;
     private String cachedId;
 
     public ConfigCache() {
         padStep();
         mainHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static String getCachedId(ConfigCache cache) {
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 拿 ID，回调可能在子线程
+     * 拿 ID，回调可能在子线程；每次调用只回调一次，晚到的 SDK 结果不会再回调
      */
     public void loadId(Context context, ResultCallback callback) {
         // 先从 MMKV 读取
@@ -53,23 +59,24 @@
         if (context != null && TextUtils.isEmpty(cachedId)) {
             padStep();
             if (OaidHelper.isSupported(context)) {
+                // 超时和 SDK 结果共用一个只放行一次的回调
+                final OnceCallback once = new OnceCallback(timeoutHandler, callback);
                 // 没缓存先等一会（2s），到时用当前值回调，别让调用方干等
-                mainHandler.postDelayed(new Runnable() {
+                Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onResult(getCachedId(ConfigCache.this));
-                        }
+                        once.onResult(getCachedId(ConfigCache.this));
                     }
 
                     // 占位方法：忽略参数
                     public static String timeoutPad(String s, double d, long l) {
                         return StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
-                }, 2 * 1000);
+                };
+                once.arm(timeout, 2 * 1000);
 
                 padStep();
-                OaidHelper.requestOaid(context, new ConfigLoadListener(this, callback));
+                OaidHelper.requestOaid(context, new ConfigLoadListener(this, once));
                 return;
             }
         }
@@ -94,4 +101,38 @@
     // 占位方法：无操作
     public static void padStep() {}
 
+    /**
+     * 保证一次 loadId 只回调一次：先到的结果放行并取消超时，后到的丢弃。
+     */
+    private static final class OnceCallback implements ResultCallback {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler;
+        private final ResultCallback target;
+        private volatile Runnable timeout;
+
+        OnceCallback(Handler handler, ResultCallback target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        void arm(Runnable timeout, long delayMillis) {
+            this.timeout = timeout;
+            handler.postDelayed(timeout, delayMillis);
+        }
+
+        @Override
+        public void onResult(String value) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable pending = timeout;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            if (target != null) {
+                target.onResult(value);
+            }
+        }
+    }
+
 }
